When a server listing of one person's institutes arrives, this DAO only offers separate pieces for handling it. The timestamp check answers false both for a row that is up to date and for one that was never stored, so a caller relying on it alone misses new rows. Deleting stale rows is a further separate call, which can leave a half-applied state in between.

Please let callers hand over a person's full listing of ids and timestamps in one step. Rows no longer listed should go, and the caller should learn which ids still have to be fetched. Existing calls must keep behaving as they do.

The weak spot is existsOlder. Its query selects a row by id and requires updated_on to be null or earlier than the incoming value, then wraps that in EXISTS. If no row has that id, the answer is false, and if the row is there and current, the answer is also false. Those two cases need opposite treatment when a listing arrives: a missing row has to be fetched, a current one can be left alone. So anyone deciding what to download has to remember to combine exists with existsOlder, and the method name does not warn them.

The other half of the job is removal. deleteExcept deletes the rows of one person whose ids are not in the given array, which is exactly the right operation, but it stands alone. A caller that first works out what to fetch and then deletes runs several statements with nothing tying them together, so another writer can slip in between. What I want is one operation that takes the listing for a person, drops what the listing no longer names and reports what still has to be stored.

Take person 4 with rows 7 and 8, row 7 stamped 10 January, and a listing that says 7 at 12 January and 9 at 5 January. Today existsOlder gives true for 7 and false for 9, so a caller trusting it fetches 7 and never learns about 9. With the new code reconcile returns 7 and 9, in that order, and row 8 is deleted. If the listing instead says only 7 at 10 January, the strict less-than in the query makes existsOlder false, exists is true, and reconcile returns an empty array while still deleting 8.

The obvious alternative is to change the existsOlder query so that it also says true for missing rows. I reject that because its contract is explicitly about an existing row, and a caller may use it to choose between updating and inserting. I put the combined rule in a separate method, isMissingOrOlder, which asks exists first and only goes on to existsOlder when there is a row. The array version, selectMissingOrOlder, applies that rule to each pair, and reconcile builds on it.

Another option is a new @Query that finds outdated ids in SQL. It would save round trips, but the incoming side is a list of id and timestamp pairs, which does not bind neatly into one static query. It would also be a new abstract method, and PersonInstituteDao_Impl extends this class, so it would not compile until it was generated again. Concrete methods built on the existing queries avoid that. The price is up to two small lookups per id, which is acceptable because one person probably has only a handful of institutes.

I mark reconcile with @Transaction, so that Room wraps the lookups and the delete together. That wrapping comes from the override Room generates, so PersonInstituteDao_Impl has to be regenerated for the atomicity to take effect; until then the method still compiles and gives the same result, only without the shared transaction. It blocks its thread the way any direct query does, so it belongs on a background executor. It does not insert anything: the listing carries ids and timestamps only, and the full entities have to come from the caller, which is why the ids are returned.

The order inside reconcile matters for the failure case. The two arrays are matched by position, so different lengths mean the listing is malformed, and selectMissingOrOlder throws an IllegalArgumentException before deleteExcept is reached. Nothing is lost on bad input. For well-formed input the order of selection and deletion makes no difference, since the delete never touches an id that is in the listing.

Some edges follow from the existing queries, and I keep them. A null incoming timestamp never compares as later, so an existing row is chosen only if its stored time is null as well, while a missing row is always chosen. An empty listing excludes nothing from the delete, so every row of that person goes; this is the correct reading of a full listing, and I say so in the comment because passing a partial listing would be destructive. The lookups go by id alone, so a row stored under another person with a current timestamp is not reported; I assume a reassignment also moves the timestamp, but that still has to be checked.

A test on an in-memory database should pin down the mixed case above, including that the ids come back in listing order and that rows of another person survive. It should also cover equal timestamps, a null on either side, the empty listing, and unequal array lengths with a check that no row has disappeared. A last assertion that existsOlder still returns false for an unknown id guards the old contract.

@@ -2,12 +2,14 @@
  * Room data access for person_institute rows, grouped per person through person_id. Reads by id
  * come as Maybe or a blocking load, the full list as a Flowable, and counts as Single. Stale rows
  * of one person are removed with deleteExcept, while the sync flag here is set only by id.
- * updatedOn and existsOlder compare stored timestamps with incoming ones.
+ * updatedOn and existsOlder compare stored timestamps with incoming ones. A whole incoming listing
+ * of one person is handled by reconcile, which drops stale rows and reports the ids to fetch.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao.ancestor.AbstractDao;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl.PersonInstitute;
@@ -16,6 +18,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,21 @@
             + " WHERE id NOT IN (:ids) and person_id = :personId")
     public abstract void deleteExcept(final long[] ids, final Long personId);
 
+    /**
+     * Applies the full incoming listing of one person, where updatedOn[i] belongs to ids[i]. Rows
+     * of the person that the listing does not name are deleted, so an empty listing deletes all of
+     * them. Nothing is inserted or updated here: the result holds the ids, in listing order, that
+     * the caller still has to fetch and store.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is deleted then
+     */
+    @Transaction
+    public long[] reconcile(final long[] ids, final Date[] updatedOn, final Long personId) {
+        final long[] outdated = selectMissingOrOlder(ids, updatedOn);
+        deleteExcept(ids, personId);
+        return outdated;
+    }
+
     @Override
     @Query("SELECT EXISTS(SELECT 1 FROM " + PersonInstituteDao.TABLE_NAME
             + " WHERE id = :id LIMIT 1)")
@@ -85,4 +103,33 @@
     @Query("SELECT EXISTS(SELECT 1 FROM " + PersonInstituteDao.TABLE_NAME
             + " WHERE id = :id and (updated_on is null or updated_on < :updatedOn) LIMIT 1)")
     public abstract boolean existsOlder(final long id, final Date updatedOn);
+
+    /**
+     * Unlike existsOlder, this is also true when no row with the id is stored. For a stored row
+     * the rules of existsOlder apply, including those for null timestamps.
+     */
+    public boolean isMissingOrOlder(final long id, final Date updatedOn) {
+        return !exists(id) || existsOlder(id, updatedOn);
+    }
+
+    /**
+     * Returns those of the given ids whose row is missing or older than the timestamp at the same
+     * position, in the order given.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public long[] selectMissingOrOlder(final long[] ids, final Date[] updatedOn) {
+        if (ids.length != updatedOn.length) {
+            throw new IllegalArgumentException("Got " + ids.length + " ids but "
+                    + updatedOn.length + " timestamps");
+        }
+        final long[] selected = new long[ids.length];
+        int size = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (isMissingOrOlder(ids[i], updatedOn[i])) {
+                selected[size++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(selected, size);
+    }
 }
